The agreement prompt shown at login tells users they "can read" the 《服务协议》 and 《隐私政策》, and it colours both titles like links. Tapping them does nothing, though. Because the prompt cannot be dismissed with the back key, a user who wants to read the terms before deciding has no way to reach them, and is pushed to agree or refuse blind. The two titles should respond to taps, and the hosting screen should decide what each tap opens. The prompt should stay on screen afterwards so the user can still make the choice.

Right now initView passes an HTML string through Html.fromHtml and sets the result on tvDialogInfo. The font tags colour the two titles #6699ff, and nothing else happens to them. The comment above that call says so directly: the titles are styled text only, and no link or click handling is attached. The TextView has no movement method, so even a span that could be clicked would never receive the touch. The only interactive parts of the dialog are tv_jujue and tv_tongyi. Each posts an event on the default EventBus and then dismisses.

That adds up to a real dead end. setCancelable(false) is deliberate, and the class comment states that one of the two buttons must be pressed. The notice tells the user to read the two documents and then decide. The user is told to read something they cannot open from the only screen they are allowed to be on. The titles look tappable because they use the same blue a link would, which makes the gap more noticeable.

The dialog does not own the agreement texts, and I don't want it to. It holds unused fields like url, type and webview, which hint at loading content in place. But nothing in this class knows which pages or documents to show, and baking an address in here would be wrong. The caller is the right place for that decision. LoginActivity builds the dialog with the two-argument constructor and R.style.MyDialogStyle, and it probably already has navigation to its own pages. So the dialog should only report which title was tapped.

For reporting, I considered posting two more EventBus beans, mirroring AgreBean and AgreDiaBean. Those beans live outside this class, and adding new event types means touching other files and every subscriber. A tap on a title is also different from the accept and refuse decisions. It is a request to view something, not an outcome, and it does not end the dialog. A small listener interface on the dialog, with one method per document and a public setter, keeps that request local and explicit. It leaves the existing event contract untouched. The listener is optional. When none is set, tapping a title does nothing, exactly as today. The call in LoginActivity keeps compiling and behaving the same until it opts in.

To make the titles clickable I keep the existing Html.fromHtml string character for character and wrap its result in a SpannableStringBuilder. I then find each title by its text and put a ClickableSpan over it. I search for the full bracketed forms "《服务协议》" and "《隐私政策》" rather than the bare words. The notice also mentions both documents earlier inside curly quotes, as “服务协议” and “隐私政策”. Searching for the bare words would land on those first occurrences instead of the highlighted titles. With the 《》 brackets, each title occurs exactly once in the parsed text, so indexOf picks the right one. If a future wording drops a title, the helper finds no match and skips that span instead of throwing.

A ClickableSpan's default updateDrawState recolours the text with the TextView's link colour and underlines it. That would fight with the ForegroundColorSpan the font tag already produced, and the result would depend on span order. I override updateDrawState to draw with the same #6699ff and no underline, so the titles look as they do now. I put that colour in a constant next to the two title strings so the helper does not repeat the literal. The HTML literal still carries its own font tags and stays as it is.

The TextView needs LinkMovementMethod for the spans to receive taps. I also set the highlight colour to transparent. Otherwise the framework paints a selection-style background behind a span while it is pressed, which looks out of place in this prompt. Taps elsewhere on the notice text fall through the movement method and do nothing, as before.

A title tap must not dismiss the dialog and must not post anything on EventBus. Both of those stay reserved for tv_jujue and tv_tongyi, whose handlers I leave as they are. Because the dialog is non-cancelable and stays showing, the host can open a new screen on top. When the user comes back, the prompt is still waiting for a decision.

Two comments become wrong and need fixing. The one above the notice claims there is no click handling, so it should describe the tappable titles and where the taps go. The class header should mention that the titles are reported to an optional listener while the prompt stays up. The header's statement that one of the two buttons must be pressed stays true and stays in place.

Take a tap on 《隐私政策》 as an example. Today the touch lands on a TextView with no movement method, so nothing happens and the dialog stays as it is. After the change, with a listener set, LinkMovementMethod dispatches to the span over that title. Its onClick sees that it is not the service-agreement span and calls onPrivacyPolicyClick once. No event is posted and the dialog remains visible. A tap on 《服务协议》 calls onServiceAgreementClick instead. The same taps with no listener registered go to the span, find the listener null, and return without effect.

The helper takes the builder, the title and a boolean that picks which listener method to call. The boolean is a bit blunt, but there are exactly two documents and the helper is private. An enum or two separate span classes would add more code than the choice is worth. The anonymous ClickableSpan reads the linkClickListener field at tap time, not at initView time. A listener set after show() is therefore still honoured, which matters because onCreate runs inside show().

A test should check that the parsed notice contains exactly one ClickableSpan over each bracketed title, at the title's offsets and not over the quoted mentions. It should check that clicking each span calls only the matching listener method. It should check that neither click dismisses the dialog or posts AgreBean or AgreDiaBean. It should also check that clicks with no listener are harmless, and that the two buttons still post their events and dismiss as before.

@@ -2,17 +2,24 @@
  * Shows a full-screen agreement prompt with a styled notice and reports the choice through the
  * default EventBus. The refuse button posts an AgreBean and the agree button posts an AgreDiaBean,
  * and both then dismiss. The back key can't dismiss the prompt, so one of the two buttons must be
- * pressed.
+ * pressed. The two agreement titles in the notice are tappable and are reported to an optional
+ * listener, so the host can open the full texts while the prompt stays on screen.
  */
 package com.zennomex.pt.shipmaster.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +49,10 @@
     private String youhuiid;
     String yundanId;
     private TextView tvDialogInfo;
+    private static final String SERVICE_TITLE = "《服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String LINK_COLOR = "#6699ff";
+    private OnAgreementLinkClickListener linkClickListener;
 
     /**
      * The only public constructor takes no agreement arguments; the text shown is fixed in
@@ -59,6 +70,23 @@
     }
 
     private Context context;
+
+    /**
+     * Receives taps on the agreement titles in the notice. Taps neither dismiss the prompt nor
+     * post any event.
+     */
+    public interface OnAgreementLinkClickListener {
+        void onServiceAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
+
+    /**
+     * Sets who opens the agreement texts. With no listener, tapping a title does nothing.
+     */
+    public void setOnAgreementLinkClickListener(@Nullable OnAgreementLinkClickListener listener) {
+        this.linkClickListener = listener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +114,14 @@
         tvDialogTitle = view.findViewById(R.id.tv_dialog_title);
         tvDialogInfo = view.findViewById(R.id.tv_dialog_info);
         // Html.fromHtml parses the font tags so the two agreement titles are drawn in the given
-        // color. They are styled text only, since no link or click handling is attached here.
-        tvDialogInfo.setText(Html.fromHtml("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。如果您不同意本协议的任何内容，请不要进行确认及后续操作。本协议构成您注册、使用示例平台之先决条件。您可阅读<font color='#6699ff'>《服务协议》</font>和<font color='#6699ff'>《隐私政策》</font>了解详细信息。如您同意，请点击“同意”开始接受我们的服务"));
+        // color. Each title then gets a clickable span that reports the tap to linkClickListener
+        // without dismissing the prompt.
+        SpannableStringBuilder notice = new SpannableStringBuilder(Html.fromHtml("请您务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款。如果您不同意本协议的任何内容，请不要进行确认及后续操作。本协议构成您注册、使用示例平台之先决条件。您可阅读<font color='#6699ff'>《服务协议》</font>和<font color='#6699ff'>《隐私政策》</font>了解详细信息。如您同意，请点击“同意”开始接受我们的服务"));
+        attachLink(notice, SERVICE_TITLE, true);
+        attachLink(notice, PRIVACY_TITLE, false);
+        tvDialogInfo.setText(notice);
+        tvDialogInfo.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDialogInfo.setHighlightColor(Color.TRANSPARENT);
         tv_jujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,4 +142,34 @@
         });
     }
 
+    /**
+     * Makes the first occurrence of the title clickable, keeping the link color and no underline.
+     * A title missing from the notice is left alone.
+     */
+    private void attachLink(SpannableStringBuilder builder, String title, final boolean serviceAgreement) {
+        int start = builder.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (linkClickListener == null) {
+                    return;
+                }
+                if (serviceAgreement) {
+                    linkClickListener.onServiceAgreementClick();
+                } else {
+                    linkClickListener.onPrivacyPolicyClick();
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
